When the invite pre-info response is missing, has a resultcode other than 100, or has no result, subscribers just receive null. They cannot tell why, and the resultcode is lost. Callers should be able to choose, when creating the task, to have such a response end the stream with an error stating the reason. Callers who don't ask for this must keep getting null.

The parser accepts a response only when the wrapper is non-null, its resultcode is 100 and its result is non-null. Everything else falls past that condition and, as the comment there says, emits null to the subscriber. Three different situations therefore collapse into one value: no wrapper at all, a refusal from the server, and a success code with nothing in it. The wrapper is not passed on, so the resultcode is gone by the time a subscriber sees the null. A screen that wants to show an error state has to test for null in its success path and still cannot say what went wrong.

I don't want to turn null into an error for everybody. Existing subscribers probably check for null, and some may have no useful error handling, so a silent switch would change what they get. The choice therefore belongs to whoever creates the task. A constructor argument suits that: the flag can be final, it is settled before the stream exists, and the parser, being an inner class, can read it directly. An explicit no-argument constructor has to accompany it, because declaring any constructor removes the implicit one, and plain creation must still compile. It passes false, which keeps the null.

For the failure itself I use IllegalStateException. It is unchecked, so it can leave call without a signature change, and Rx hands an exception thrown inside a mapping function to the subscriber's onError. Returning a value object with a special code instead would be worse, since the subscriber would have to recognise a magic value that the server might also send. The message carries what is known: a null wrapper gives "no response", otherwise the resultcode is included, with "no result" appended when the result is null. The null wrapper has to be handled first in building that text, or the message would itself fail on reading the resultcode.

Take a wrapper with resultcode 5 and a null result. Today it emits null. With the flag off it still emits null; with the flag on the stream ends with the message "invite pre-info not available: resultcode 5, no result". A wrapper with resultcode 100 and a JSON object as its result meets the condition in both modes and goes on to the same parsing as now, because the three checks keep their order and meaning and only gain a name.

Tests should pin down both modes for each of the three rejected shapes: null from a task made without arguments, and an IllegalStateException from one made with true, with the resultcode in its message whenever there is a wrapper. One accepted response should also run through both modes to show that the flag has no influence there. The comment above the condition promises null unconditionally, so it has to mention the second outcome as well.

@@ -17,6 +17,23 @@
 import rx.schedulers.Schedulers;
 
 public class GetInvitePreInfo extends RetrofitTask<JobIntvitePreInfoVo> {
+
+    private final boolean mFailOnRejected;
+
+    /**
+     * A response that cannot be used is delivered as null.
+     */
+    public GetInvitePreInfo() {
+        this(false);
+    }
+
+    /**
+     * @param failOnRejected true to end the stream with an IllegalStateException that states the
+     *                       reason when the response cannot be used, false to deliver null
+     */
+    public GetInvitePreInfo(boolean failOnRejected) {
+        mFailOnRejected = failOnRejected;
+    }
 
 
     @Override
@@ -40,9 +57,18 @@
         public JobIntvitePreInfoVo call(Wrapper02 wrapper02) {
             JobIntvitePreInfoVo preInfoVo = null;
             // Only resultcode 100 with a non-null result is parsed; any other response emits null
-            // to the subscriber.
-            if (wrapper02 != null
-                    && wrapper02.resultcode == 100 && wrapper02.result != null) {
+            // to the subscriber, or ends the stream with an error if mFailOnRejected is set.
+            boolean accepted = wrapper02 != null
+                    && wrapper02.resultcode == 100 && wrapper02.result != null;
+            if (!accepted && mFailOnRejected) {
+                String reason = "no response";
+                if (wrapper02 != null) {
+                    reason = "resultcode " + wrapper02.resultcode
+                            + (wrapper02.result == null ? ", no result" : "");
+                }
+                throw new IllegalStateException("invite pre-info not available: " + reason);
+            }
+            if (accepted) {
                 try {
                     preInfoVo = new JobIntvitePreInfoVo();
                     JSONObject orginJson = (JSONObject) wrapper02.result;
